The comment-cancel test only presses the negative button of the Dispatch dialog. The Cancel Dispatch button opens its own comment dialog, with its own title and signal code. Nothing checks that dismissing that dialog also sends no event and shows no toast. The test should cover both dialogs.

Today `cancellingTheCommentSendsNothing` opens the Monitoring Center and types "never mind" into the Dispatch comment dialog. It presses BUTTON_NEGATIVE and waits until the "msa.comment" fragment is gone. It then asserts that no toast appeared and that the stub's events do not contain the text. The Cancel Dispatch button goes through the same `comment` helper and the same dialog tag, but it has its own title and its own XCRC signal code. That path is exercised only through its positive button. A regression where Cancel Dispatch's negative button still sent the request would go unnoticed.

Rather than copy the whole test for the second button, I loop over both buttons in the one test. Each button is paired with a distinct comment, "never mind" and "not after all". That way the absence check for the second dialog cannot pass just because a different string was searched. The check that an event contains a text is currently written inline as `service.data().has("events") && ...getJSONArray("events").toString().contains(...)`. I move it into a small helper beside `lastEvent`, together with the comment explaining why `has` is checked first. The test then reads plainly inside the loop. I leave the session-expired test's inline copy alone, since it is not part of this task.

There are two edge cases. First, the second `comment` call must find a fresh "msa.comment" dialog. That works because the loop waits for the first fragment to leave the manager before the next click. Second, `assertNull(ShadowToast.getTextOfLatestToast())` now comes after both dismissals. A toast from either dialog fails the test, which makes the check stricter. The lambda passed to `waitFor` captures only `center`, which stays effectively final.

Take "never mind" on Dispatch. Under both the present and the new lines, events either do not exist or hold no "never mind", so the assertion holds. Take "not after all" on Cancel Dispatch. Today it is never tried. Under the new lines, a Cancel Dispatch negative button that wrongly sent the request would append an event carrying "Alarm Cancel - Android MSA App: not after all". The helper would then return true and the test would fail.

@@ -104,6 +104,13 @@
         // was ever recorded.
         JSONArray events = service.data().getJSONArray("events");
         return events.getJSONObject(events.length() - 1);
+    }
+
+    /** Whether the text appears anywhere in the recorded events; false if none was ever recorded. */
+    private boolean eventsMention(String text) throws Exception {
+        // The has check guards against a stub that never recorded an event, in which case
+        // getJSONArray would throw.
+        return service.data().has("events") && service.data().getJSONArray("events").toString().contains(text);
     }
 
     @Test
@@ -292,14 +299,17 @@
     public void cancellingTheCommentSendsNothing() throws Exception {
         MonitoringCenterActivity center = openMonitoringCenter();
 
-        // The negative button must close the dialog without sending anything.
-        comment(center, R.id.button_dispatch, "never mind").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("dialog closed", () -> center.getSupportFragmentManager().findFragmentByTag("msa.comment") == null);
+        // The negative button of each comment dialog, Dispatch and Cancel Dispatch alike, must
+        // close the dialog without sending anything.
+        int[] buttons = {R.id.button_dispatch, R.id.button_cancel_dispatch};
+        String[] comments = {"never mind", "not after all"};
+        for (int i = 0; i < buttons.length; i++) {
+            comment(center, buttons[i], comments[i]).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor("dialog closed", () -> center.getSupportFragmentManager().findFragmentByTag("msa.comment") == null);
+            assertFalse(eventsMention(comments[i]));
+        }
 
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The has check guards against a stub that never recorded an event, in which case
-        // getJSONArray would throw.
-        assertFalse(service.data().has("events") && service.data().getJSONArray("events").toString().contains("never mind"));
     }
 
     @Test
